The ringtone tests only ever save once per screen. Nobody checks what a second save in the same session does: whether it writes to the newly typed name with the newly typed text, and whether the path label follows it. Nobody checks what happens when Save is pressed right after a success, when the success has just emptied the text field. A second ringtone that overwrites the first file, or a stale path label, would slip through. Please cover both follow-up cases, and have the save-after-restart test confirm where its ringtone went.

The save flow is already pinned well for a single pass. `saveWritesTheTextAsARingtoneInSounds1` types "Call from Alice" and the name "alice". It then checks that the shadow engine's last synthesized file is sounds1/alice.mp3 under external storage and that the synthesized text matches. It also checks the "success" toast, that the name dialog closes, that the filepath label becomes VISIBLE and reads "Five Save Path: " plus the folder plus "/alice.mp3", and that the text field is emptied. `saveAfterReturningToTheScreenUsesALiveEngine` goes through `saveAs` after a pause, stop, restart cycle. It only checks that the engine is not shut down and that the toast says "success". It never looks at which file was written or what the label says.

Every test builds a fresh activity and saves at most once. State that survives between two saves on the same screen is therefore never exercised. That state includes the label, the engine's last file, the text field and whichever dialog is current. If the activity kept the first file name in a field, or built the label only once, a second save would silently reuse "alice". No current assertion would notice.

There is also the moment right after a success. The existing test proves the text field is cleared to "". The empty-field test proves that the main Save with an empty field toasts "Please Write File Name!" and opens no dialog. Nothing combines the two. Pressing Save a second time without typing should hit that empty-field branch again. It should not reopen a dialog or synthesize the old text a second time.

To check a finished save in several places without copying four assertions each time, I want one helper that states what a save under a text and a name should leave behind. It checks that the last synthesized file equals the expected file, with both sides made absolute as the existing test does, and that the last synthesized text equals the text. It checks that the label is VISIBLE and that the label reads "Five Save Path: " + parent + "/" + name + ".mp3". For "alice" that last string is exactly what the existing test spells out by hand. The helper reads `activity.tts` and the filepath view, just as the tests do.

The expected file itself gets its own small helper, `ringtoneFile(name)`, returning `new File(Environment.getExternalStorageDirectory(), "sounds1/" + name + ".mp3")`. The existing save test builds that same file inline for "alice". I switch that line to the helper so the path rule is written once. The assertions in that test stay exactly as they are, including the one that spells the label out literally. That keeps the helper honest against a hand-written expectation.

I considered folding the existing test's checks into the new helper call. I decided against it. That test interleaves the path checks with the toast, the dialog state and the text field. Rearranging it would obscure what it already proves, and the literal label string is worth keeping as an independent anchor.

The save-after-restart test gets one extra line, `assertSavedAs(activity, "Call from Alice", "alice")`. A live engine is only half the story. The save must also have landed at sounds1/alice.mp3 with the label updated. Checking this there costs nothing, because `saveAs` has already waited for the progress dialog to close.

The first new test saves twice on one activity. The first pass is "Call from Alice" as "alice" and the second is "Call from Bob" as "bob". After the first pass, `assertSavedAs` confirms the alice state. The second pass works through `saveAs` because the success cleared the field. `saveAs` types the new text, the main Save finds text present and opens a name dialog, and `ShadowDialog.getLatestDialog` returns that dialog. After it, under the present behaviour as the tests describe it, the last synthesized file must be sounds1/bob.mp3 and the text "Call from Bob". The label must end in "/bob.mp3", not "/alice.mp3". The toast must again be "success", both name dialogs must be closed and the field must be empty.

I deliberately do not assert that the two name dialogs are different objects. The activity might reuse a dialog instance, and that would be a legitimate choice. The test only requires that neither is left showing. I also do not check that alice.mp3 still exists on disk. The shadow engine records the call but probably writes no file, so such an assertion would test Robolectric rather than the activity.

The second new test saves once, then remembers `ShadowDialog.getLatestDialog()`, which at that point is the progress dialog. It resets the toasts, the same way `saveAsksForTextAndAFileName` does to prove a repeated message is new, and presses the main Save again. Given the empty-field branch already pinned, the toast must be "Please Write File Name!". The latest dialog must still be the same object, checked with `assertSame`, which means no new dialog was opened. `assertSavedAs` with "alice" must still hold, so nothing was re-synthesized and the label was not touched. This needs `assertSame` added to the static imports.

I place this test right after `saveAsksForTextAndAFileName`, since it extends that test's empty-field case. The two-save test goes right after the restart test, because both drive `saveAs` more than once or after lifecycle changes. No existing check is removed or loosened. The only edit to an existing line replaces an inline File construction with a call that produces the same File.

Edge cases worth noting: `saveAs` waits on whatever dialog is latest after the dialog's Save. In the two-save test that is the second progress dialog, so the second wait is not satisfied early by the first, already closed, progress dialog. For the refusal path nothing changes. `RefusingEngine` still returns ERROR and its test keeps its own checks. The new tests run with the default shadow, so both saves succeed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         ((EditText) view).setText(text);
     }
 
+    /** The file a save under name is synthesized to: name plus ".mp3" under sounds1. */
+    private static File ringtoneFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "sounds1/" + name + ".mp3");
+    }
+
+    /**
+     * Checks what a successful save of text under name leaves behind: the synthesized file and
+     * text, and the visible path label naming that file.
+     */
+    private static void assertSavedAs(Activity_XrayList activity, String text, String name) {
+        File ringtone = ringtoneFile(name);
+        assertEquals(ringtone.getAbsoluteFile(), shadowOf(activity.tts).getLastSynthesizeToFile().getAbsoluteFile());
+        assertEquals(text, shadowOf(activity.tts).getLastSynthesizeToFileText());
+        TextView filePath = (TextView) activity.findViewById(R.id.filepath);
+        assertEquals(View.VISIBLE, filePath.getVisibility());
+        assertEquals("Five Save Path: " + ringtone.getParent() + "/" + name + ".mp3", filePath.getText().toString());
+    }
+
     @Test
     public void playToastsAndSpeaksTheTextInUkEnglish() {
         Activity_XrayList activity = launch();
@@ -97,7 +116,7 @@
         assertTrue(progress.isShowing());
         // The typed name "alice" gets ".mp3" appended and is put under sounds1 on external
         // storage.
-        File ringtone = new File(Environment.getExternalStorageDirectory(), "sounds1/alice.mp3");
+        File ringtone = ringtoneFile("alice");
         // Both sides are made absolute so the check does not depend on how the activity spelled
         // the path.
         assertEquals(ringtone.getAbsoluteFile(), shadowOf(activity.tts).getLastSynthesizeToFile().getAbsoluteFile());
@@ -143,6 +162,25 @@
 
         assertFalse(shadowOf(activity.tts).isShutdown());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        // The live engine also wrote where it should, and the label names that file.
+        assertSavedAs(activity, "Call from Alice", "alice");
+    }
+
+    @Test
+    public void aSecondSaveUsesItsOwnNameAndText() throws Exception {
+        Activity_XrayList activity = launch();
+        Dialog first = saveAs(activity, "Call from Alice", "alice");
+        assertSavedAs(activity, "Call from Alice", "alice");
+
+        // The first success cleared the text field, so the second save types its own text and
+        // gets a name dialog from the main Save again.
+        Dialog second = saveAs(activity, "Call from Bob", "bob");
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        // The synthesized file, its text and the label now name bob, not alice.
+        assertSavedAs(activity, "Call from Bob", "bob");
+        assertEquals("", ((EditText) activity.findViewById(R.id.text)).getText().toString());
     }
 
     /** An engine that is not ready, as a real one is before it binds or after it shuts down. */
@@ -199,6 +237,22 @@
     }
 
     @Test
+    public void saveRightAfterASuccessAsksForTextAgain() throws Exception {
+        Activity_XrayList activity = launch();
+        saveAs(activity, "Call from Alice", "alice");
+        // The progress dialog of the finished save is the latest one; no new dialog may follow.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+
+        // The success emptied the text field, so the main Save takes the empty-field path.
+        activity.findViewById(R.id.Save).performClick();
+        assertEquals("Please Write File Name!", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        // Nothing was synthesized again and the label still names the first ringtone.
+        assertSavedAs(activity, "Call from Alice", "alice");
+    }
+
+    @Test
     public void partButtonsShowThatPart() {
         Activity_XrayList activity = launch();
         int[] buttons = {R.id.skull, R.id.left_foot, R.id.right_foot};
